Below API 24, the recorder acts on pause and resume commands whatever state it is in. A second pause stops an already stopped recording, and a resume during an active recording starts another one; both then report a state change that should not happen. These commands should be ignored when the state is wrong, recorded as a non-fatal error, and leave the reported state alone.

Below API 24, pause and resume are emulated: pause calls MediaRecorderEngine.stopRecording with saveOutput = false, and resume calls MediaRecorderEngine.startRecording. Both fallback branches are a plain else, so neither looks at the current state. Because shouldNotify is set to false only in other branches, the fallbacks always go on to report RecordState.Pause or RecordState.Resume. The branch just above each of them already records an exception and sets shouldNotify to false, so the idea of a refused command exists here, but it does not reach the older API levels.

Take a pause command on API 23 while curState is Pause. Today it logs the dev_record_service_stop event, calls stopRecording again on a recording that the first pause has already stopped, and reports Pause once more. With the state check, it records an IllegalStateException with the text "receive pause state at: Pause" and does nothing else. Similarly, a resume on API 23 while the state is Recording calls startRecording on top of the running recording and reports Resume. With the check, the running recording is left alone and the exception text is "receive resume state at: Recording".

I put the condition on the fallback branches themselves: pause needs Resume or Recording, and resume needs Pause. Checking only before the notification would be too late, since the engine would already have been stopped or started. Moving one shared check above the API level test would avoid repeating the exception code, but it would mean reworking the MediaRecorder paths for newer devices, which do not have this problem. A few repeated lines are the safer price. I record the exception instead of throwing it, because a stray command should not bring down the thread that runs the recorder.

The valid sequence has to keep working. A pause from Recording still logs its event, stops without saving and reports Pause, and the resume that follows finds Pause and starts recording again. Pausing straight after a resume also has to be accepted, which is why Resume counts as a valid state for pause. A pause that arrives after the recording has ended or failed is now refused, so it can no longer replace End or Error with Pause. One visible consequence is that a refused pause no longer logs the stop event, which is right because nothing is stopped. This all relies on notifyRecordState updating ScreenRecorder.recordState before the next command is handled, which is probably so but should be checked.

A test should run on an API level below 24. It should pin down that two pauses in a row give one stopRecording call and one Pause report, and that a resume while Recording gives no startRecording call and no Resume report. It should also cover pause from both Recording and Resume, and resume from Pause, to show that the normal cycle still reaches the engine.

@@ -67,11 +67,18 @@
                         FirebaseCrashlytics.getInstance().recordException(t)
                         shouldNotify = false
                     }
-                } else {
+                } else if (curState == RecordState.Resume || curState == RecordState.Recording) {
                     // Below API 24, Pause is still reported even though the recording was stopped.
                     Analytics.logEvent("dev_record_service_stop", BundleFromTagSetter.PAUSE_CMD_IMPL)
                     // pausing needs API 24, so the recording is stopped instead
                     MediaRecorderEngine.stopRecording(recorder, saveOutput = false)
+                } else {
+                    // Nothing is being recorded, so there is nothing to stop: a repeated pause
+                    // must not stop the recording twice, and a late one must not replace End or
+                    // Error with Pause.
+                    val t = IllegalStateException("receive pause state at: $curState")
+                    FirebaseCrashlytics.getInstance().recordException(t)
+                    shouldNotify = false
                 }
                 if (shouldNotify) {
                     ScreenRecorder.notifyRecordState(recorder.context, RecordState.Pause)
@@ -96,9 +103,15 @@
                         FirebaseCrashlytics.getInstance().recordException(t)
                         shouldNotify = false
                     }
-                } else {
+                } else if (ScreenRecorder.recordState == RecordState.Pause) {
                     // resuming needs API 24, so the recording is started again
                     MediaRecorderEngine.startRecording(recorder)
+                } else {
+                    // Only a paused recording was stopped before. In any other state a new start
+                    // could run on top of an active recording, or revive one that has ended.
+                    val t = IllegalStateException("receive resume state at: ${ScreenRecorder.recordState}")
+                    FirebaseCrashlytics.getInstance().recordException(t)
+                    shouldNotify = false
                 }
                 if (shouldNotify) {
                     ScreenRecorder.notifyRecordState(recorder.context, RecordState.Resume)
